Every row in the spam list follows the complete shared proximity, activity and reachability data, although it only shows one peer. When any of that data changes for any peer, all rows on screen are composed again, and each one searches the nearby list again. With many peers around, this is steady wasted work while the user scrolls or reads.

A spam row should be redrawn for live data only when the data about its own peer changes. What each row displays, and how the row is constructed and called, must stay exactly as it is today.

Content reads three shared holders directly. It scans nearbyState.value for the first entry whose announce.nodeId equals id, it indexes peerActivityState.value by id, and it tests id against unreachableState.value. All three reads happen in the body of Content, so Compose subscribes the recomposition scope of that row to each holder as a whole. The row therefore depends on the complete list, the complete map and the complete set, although it needs one element of each.

The cost follows from that. When a holder publishes a value that differs from the last one, every composed spam row is invalidated, including rows whose peer did not change. Each of these rows runs its body again, repeats the linear scan, calls nameOf and statusDotColor, and calls ContactRow, often with the same live values as before. The work for one update thus grows with the number of rows on screen, and for the scan also with the number of nearby users.

Take two rows, for peers "a" and "b", where only "b" is nearby. The nearby list changes from "b" at 1.2 km to "b" at 0.9 km. For row "a", firstOrNull gives null before and after, so distanceKm is null both times, yet the present code still runs the whole row again. With the new code, the derived value for "a" goes from null to null, which counts as no change, so this update does not recompose row "a". Row "b" sees a different user and is redrawn with 0.9.

The activity map behaves the same way. Suppose it goes from 1000 for "a" and 5000 for "b" to 1000 and 6000. Today both rows run again. Afterwards activeAt for "a" is 1000 on both sides and its row is left alone, while the row for "b" passes 6000 to statusDotColor. A peer with no entry keeps getting null, exactly as the map lookup gives it now.

I put the three lookups in a small private class, SpamPeerLive, with one derivedStateOf per property. The derived states still observe the shared holders and recompute when those change, including the linear scan, but they notify the row only when their own result differs. Remembering the lookups with the holder values as keys would not help, because the row would still read the complete values in its body and be invalidated as before. Handing each row its own values from the screen would change the constructor and move the reads into the caller, which probably has a wider scope than a single row.

The remember keys matter. The screen builds a new SpamListItem inside the list item on each composition and calls Content(i) on it, so the live object has to outlive the instance that created it. That is why SpamPeerLive receives the holders as constructor arguments and does not capture the SpamListItem, which would keep an old items list and profiles map alive. The keys are id and the three holders. If a list position is reused for another peer, id changes and a fresh object is built, and if a caller ever passes a different holder, the row follows the new one.

Three separate properties are better than one combined value, because each has a simple notion of equality: a nullable Long, a Boolean and a NearbyUser. I infer that NearbyUser is probably a data class. If it compares by reference instead, a fresh list with new objects would still recompose the rows of peers that are nearby, but the row would show the right data, and rows of absent peers would still benefit.

I do not touch statusDotColor beyond its arguments. It may be a composable function, so calling it inside a derived calculation is not safe, and it also needs nowTick, which comes in as a plain constructor value. A new tick therefore still refreshes the dot through the normal path. The fallback to PsColors.offlineDot stays where it is, and the constructor and the signature of Content are unchanged, so the existing call compiles and behaves the same.

A Compose test can use nameOf as a probe, since the row calls it each time its body runs. With the holders as mutable states, changing the distance, the activity or the reachability of another peer should leave the call count for the observed row unchanged. Changing the same facts for the row's own peer should raise it. The test should also cover a peer that enters and leaves the nearby list, so that the distance appears and then returns to null.

@@ -1,8 +1,9 @@
 /*
  * Renders one spam list row, drawing on several pieces of state. The row reads the peer id and its
- * reports from items, looks up live proximity, activity and reachability in the State holders, and
+ * reports from items, follows live proximity, activity and reachability through SpamPeerLive, and
  * draws a ContactRow with a danger-coloured frame, followed by a divider. A long press stores the
- * peer id in menuPeerState.
+ * peer id in menuPeerState. SpamPeerLive narrows the shared State holders to that one peer, so a
+ * change that concerns only other peers does not recompose the row.
  */
 package org.quaveto.evritro.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -43,9 +47,16 @@
         // fails only later, when id or rep is used.
         val (id, rep) = items[index] as Pair<String, List<SpamReport>>
         val reporters = state.spamCount(rep)
-        // This is a linear scan of nearby users. If the peer is not nearby, live is null, so the
-        // distance is null and statusDotColor gets no announce.
-        val live = nearbyState.value.firstOrNull { it.announce.nodeId == id }
+        // The holders are keys too, so the row follows the new ones if the caller swaps them. The
+        // SpamListItem itself is not captured, because it is rebuilt far more often than live.
+        val live = remember(id, nearbyState, peerActivityState, unreachableState) {
+            SpamPeerLive(
+                id = id,
+                nearbyState = nearbyState,
+                peerActivityState = peerActivityState,
+                unreachableState = unreachableState,
+            )
+        }
         // The dot falls back to offlineDot whenever statusDotColor returns null. The frame is
         // dashed until spamConfirmed holds for the reports. remember(id) keeps one menu action per
         // id across recompositions.
@@ -53,12 +64,12 @@
             id = id,
             profile = profiles[id],
             fallbackName = nameOf(id),
-            distanceKm = live?.distanceKm,
+            distanceKm = live.nearby?.distanceKm,
             dotColor = statusDotColor(
-                a = live?.announce,
-                activeAt = peerActivityState.value[id],
+                a = live.nearby?.announce,
+                activeAt = live.activeAt,
                 now = nowTick,
-                unreachable = id in unreachableState.value,
+                unreachable = live.unreachable,
             ) ?: PsColors.offlineDot,
             frameColor = PsColors.danger,
             frameDashed = !state.spamConfirmed(rep),
@@ -76,3 +87,25 @@
         )
     }
 }
+
+/*
+ * The live facts about one peer. Each property is derived from a shared State holder and notifies
+ * its readers only when the result for this peer changes, not on every update of the holder.
+ */
+@Stable
+private class SpamPeerLive(
+    id: String,
+    nearbyState: State<List<NearbyUser>>,
+    peerActivityState: State<Map<String, Long>>,
+    unreachableState: State<Set<String>>,
+) {
+    // This is a linear scan of nearby users. If the peer is not nearby, the result is null, so the
+    // row shows no distance and statusDotColor gets no announce.
+    val nearby: NearbyUser? by derivedStateOf {
+        nearbyState.value.firstOrNull { it.announce.nodeId == id }
+    }
+
+    val activeAt: Long? by derivedStateOf { peerActivityState.value[id] }
+
+    val unreachable: Boolean by derivedStateOf { id in unreachableState.value }
+}
